When one picked image cannot be copied into the attachments directory, the whole selection fails, but the images copied before it stay in that directory. The same goes for a half-written copy of the image that failed. Nothing refers to these files any more, so every failed selection leaves stray files behind and wastes storage. A failed batch should leave the attachments directory as it found it: remove what the run itself wrote, and never touch the picked originals or files that were already there. Callers should still get the same error, and successful batches should be unchanged.

Today `doInBackground` walks the input paths in order. If a picked file lives in another folder, it is copied into the attachments directory, under its own name or under a `System.nanoTime()`-prefixed name when that name is taken. The result, copy or original, then goes to `ImageCompressor`. A compressor failure is handled per image, by falling back to the uncompressed path. A failure of `FileManager.INSTANCE.copyFile` is not handled per image. It reaches the outer `catch`, which calls `deliverError("")`. The comment on the failed `mkdirs` already says this: one bad copy reports the error for the whole batch.

That much is intended. The problem is what it leaves behind. Every copy made in earlier iterations is already in the attachments directory. Since the listener only gets an error, nothing in the app knows these files exist. If `copyFile` fails partway, a truncated file for the failing image may also be sitting under its destination name. Each failed attempt adds more of these, and a later pick of the same images then hits the name collision and gets prefixed names.

I don't want to turn a copy failure into a per-image fallback like the compressor case. The documented contract is one entry per input path, and callers treat an error as "nothing was attached". Handing back an original path from another folder would quietly change what callers get. The fix stays inside the error path: the run records every file it writes and deletes them again before reporting the error.

The key question is which files are safe to delete. A copy destination qualifies. A copy only happens when the source path differs from `destFile`. If the plain name was already taken, `destFile` is rebuilt with the nanosecond prefix, so in practice the destination did not exist before. I record it in `createdFiles` before calling `copyFile`, not after, so a half-written file from the failing copy is deleted too. A source that already sits in the attachments directory is never copied, so it is never recorded and never deleted. Neither is any picked original.

Compressed output is less clear. `compressImage` may return its input path or a new path. I only record the returned path when the input was a copy made in this run (`copied` is true) and the returned path differs from that copy. A file derived from a name that did not exist a moment ago is very probably new as well. For an image that was already in the attachments directory, I leave whatever the compressor returns alone, because I cannot tell whether it predates the run. That is an inference about the compressor's behaviour that still has to be checked. If the compressor returns null, nothing is recorded, and the entry in `attachments` stays null as today.

There is one subtle case. `deliverResult(attachments)` sits inside the same `try`. If the listener throws, the outer `catch` still runs and calls `deliverError("")`, exactly as it does now. By then the listener has been handed these paths, so deleting them would pull files out from under it. I set a `delivering` flag just before `deliverResult` and roll back only while it is false. The flag and the list are declared before the `try` so the `catch` can see them.

The rollback itself is a small private helper. It deletes the recorded files newest first, skips files that no longer exist, and logs any deletion that fails through `Logger.INSTANCE.logDebug`, mirroring the existing mkdirs message. It carries on with the rest so one stuck file does not keep the others. Nothing else a caller sees changes: the error text stays the empty string, and successful batches return the same list in the same order. The class and method comments need a sentence each so they no longer suggest that a failed batch simply stops.

Take paths [a/one.jpg, b/two.jpg], with the attachments directory holding neither name, and the second copy throwing. Today one.jpg is copied and compressed, the copy of two.jpg throws, and the listener gets `deliverError("")`. The attachments directory keeps one.jpg and possibly a partial two.jpg. Under the new code the listener gets the same error, and both one.jpg and two.jpg are removed from the attachments directory, along with a compressed derivative of one.jpg if the compressor wrote one. Now take [attachments/x.jpg, c/y.jpg] with the y.jpg copy failing. x.jpg was never copied, so it stays exactly where it was, and only the y.jpg destination is cleaned up.

A test in the existing images test could pass one real image followed by a path to a missing file, since `copyFile` probably throws on a missing source. It should assert three things: the error callback fires, the attachments directory contains no copy of the first image afterwards, and the first image's original file still exists. The existing success cases with the small and large images should keep passing unchanged. That pins down that successful batches are unchanged.

@@ -14,6 +14,8 @@
 
 /**
  * Copies the picked images into the attachments directory and passes them through the image compressor.
+ * If the batch fails before its result is delivered, the files this run wrote into the attachments
+ * directory are deleted again, so a failed selection leaves no stray copies behind.
  */
 public class ImageCompressionLoader extends BaseLoader<ArrayList<String>> {
 
@@ -33,14 +35,19 @@
 
     /**
      * Results keep the order of the input paths, and the list has one entry per input path.
+     * On failure, copies made by this run (and compressed files derived from them) are removed;
+     * picked originals and files that were already in the attachments directory are never touched.
      */
     @Override
     protected void doInBackground() {
 
+        // Files written during this run; removed again if the batch fails before delivery.
+        final ArrayList<File> createdFiles = new ArrayList<>();
+        boolean delivering = false;
         try {
             ArrayList<String> attachments = new ArrayList<>();
-            // A failed mkdirs is only logged; the copy that follows then fails and reports the
-            // error for the whole batch.
+            // A failed mkdirs is only logged; the copy that follows then fails, the files written
+            // so far are rolled back and the error is reported for the whole batch.
             final File ImgDirectory = new File(FileManager.INSTANCE.getAttachmentsDirectory(context));
             if (!ImgDirectory.exists()) {
                 if (!ImgDirectory.mkdirs()) {
@@ -60,12 +67,20 @@
                     }
                     // If the file is in different folder then copy the file in the
                     // target folder
+                    boolean copied = false;
                     if (!imgFile.getPath().equals(destFile.getPath())) {
+                        // Recorded before copying so that a partly written copy is removed as well.
+                        createdFiles.add(destFile);
                         FileManager.INSTANCE.copyFile(imgFile, ImgDirectory, filName);
                         imgFile = destFile;
+                        copied = true;
                     }
                     try {
                         String attachFile = ImageCompressor.getInstance().compressImage(imgFile.getAbsolutePath(), compress);
+                        // A compressed file derived from a fresh copy belongs to this run as well.
+                        if (copied && attachFile != null && !attachFile.equals(imgFile.getAbsolutePath())) {
+                            createdFiles.add(new File(attachFile));
+                        }
                         attachments.add(attachFile);
                     } catch (Exception e) {
                         Logger.INSTANCE.logException("ImageCompressionLoader", e);
@@ -73,10 +88,28 @@
                     }
                 }
             }
+            delivering = true;
             deliverResult(attachments);
         } catch (Exception e) {
+            // Once the listener has been handed the paths, its files must stay where they are.
+            if (!delivering) {
+                rollBack(createdFiles);
+            }
             deliverError("");
         }
 
     }
+
+    /**
+     * Deletes the given files, newest first. A file that cannot be deleted is logged and skipped,
+     * so that the remaining ones are still removed.
+     */
+    private void rollBack(ArrayList<File> files) {
+        for (int i = files.size() - 1; i >= 0; i--) {
+            File file = files.get(i);
+            if (file.exists() && !file.delete()) {
+                Logger.INSTANCE.logDebug("File Deletion", "Error while deleting " + file.getName());
+            }
+        }
+    }
 }
